The bind-user poll can only run one way. It sends a request every two seconds, and it keeps going for as long as the unauthorised view stays on the My Travel section. A TV left on that screen polls the server forever. Whoever starts the task has no way to choose a different pace or a limit. Callers should be able to give their own interval and an upper bound on how long to poll. When the bound is reached, polling should end the same way it does when the user leaves the screen. Existing callers must keep today's behaviour.

Today fetchBindUser loops without end. Each pass posts a tv_get_bind_user request with a fresh random r value. If the response has status 1, it saves the bound user and returns 1. Otherwise it sleeps a fixed 2000L milliseconds and returns 0 only if the activity is finishing, the unauthorised view is no longer visible, or currentSection has moved away from sectionMyTravel. Nothing else ends the loop. A TV that sits on the unauthorised My Travel screen keeps posting a request every two seconds for as long as the app runs. The interval is a literal inside the loop, so nobody who creates the task can tune it.

I want two settings at construction time: the pause between requests, and the longest total time to poll. The existing call site uses the one-argument constructor, new BindUserTask(this).execute(), and it must keep working exactly as today. So the one-argument constructor stays and delegates to a new three-argument one. It passes a default interval of 2000 milliseconds, kept in a DEFAULT_POLL_INTERVAL_MILLIS constant, and a timeout of 0, which means no limit. With those values the loop behaves as it does now.

I could add a separate Object field that holds a cancel flag, or let the caller interrupt the worker thread. Both would need the activity to keep a reference to the task and decide when to stop it. That logic already lives in the loop's own exit check. A deadline owned by the task fits better, since the task already decides for itself when to give up. The existing give-up result, 0, is the right outcome for a timeout too. It leads onPostExecute to set the TV-account flag to true and refresh the user, which is the same fallback used when the user leaves the screen. I don't want to add a third result code: onPostExecute casts the result to Integer and only tells 1 apart from everything else, and a new code would need new handling that has no clear meaning here.

The constructor rejects a non-positive interval and a negative timeout with IllegalArgumentException. A zero interval would turn the loop into a busy spin against the server, and a negative timeout has no sensible meaning. A timeout of exactly 0 is the documented "unlimited" value. Inside fetchBindUser I compute the deadline once, before the loop, as System.currentTimeMillis() plus timeoutMillis, or 0 when there is no limit. Using 0 as the sentinel is safe because a real current time plus a positive timeout is never 0.

Before sleeping, the loop works out how long to wait. Normally that is pollIntervalMillis. With a deadline it is the smaller of the interval and the time remaining, so the task does not oversleep its limit by almost a whole interval. If no time remains at that point, it returns 0 straight away instead of sleeping for zero or a negative time. Thread.sleep would throw IllegalArgumentException for a negative argument, so that case has to be caught before the call. The check after the sleep then gains a fourth condition: a set deadline that has been reached also returns 0. The three existing conditions stay as they are, in the same order.

Some edge cases. A successful response still returns 1 at once, whatever the deadline, because the status check comes before any timing logic. The user is saved before returning, so the existing comment about preferences being written before refreshUser stays true. An InterruptedException is still printed and swallowed as before. The deadline test that follows means an interrupted sleep cannot stretch polling past the limit. It can only shorten the wait before the next check. A request that blocks inside postForm past the deadline is not cut short. The task notices the timeout only once that request returns, because I have no hook into HttpUploader's own timeouts.

Example with the default constructor: the interval is 2000 and the deadline is 0. Every pass sleeps 2000 milliseconds, and only the three screen conditions can end the loop. That matches the present lines for any response sequence.

Example with new BindUserTask(activity, 2000L, 5000L), where the server always answers without status 1 and requests take almost no time. A request goes out at about t=0, then the task sleeps 2000 and the screen check passes. A second request goes out at about t=2000, followed by another 2000 sleep. A third goes out at about t=4000. Now about 1000 milliseconds remain, so the sleep is 1000. At about t=5000 the deadline condition holds and the task returns 0. Under today's code the same situation would go on sending a request every two seconds with no end. Here it stops after three requests, and onPostExecute takes the else branch: it saves the TV-account flag as true and calls refreshUser.

Comments have to follow the change. The javadoc on fetchBindUser says one request every two seconds and lists only three reasons to return 0, so it now speaks of the configured interval, two seconds by default, and of the optional time limit. The comment above the exit check says leaving the screen can take up to two seconds to end the loop; it now says up to one interval. The comment in the else branch of onPostExecute describes the 0 result as polling giving up, and I extend it to say that a timeout also lands there.

No imports are needed. System.currentTimeMillis, Math.min and IllegalArgumentException are all in java.lang. The class stays final and package-private, and the new fields follow the style of the existing final activity field. Nothing in the request changes. The method name, the tv_code and the random r parameter are sent as before, so the server sees the same protocol, only possibly fewer requests.

A test should pin down a few things. The one-argument constructor must give an interval of 2000 and a timeout of 0. Passing an interval of 0, or a timeout of -1, must throw. With a short timeout and a server that never returns status 1, doInBackground must return 0 within roughly the timeout plus one request's duration, not later. With a timeout of 0 it must keep polling while the screen conditions hold. A status-1 response must still return 1 and save the four preference values before any deadline is consulted.

@@ -24,19 +24,41 @@
 import com.belbenex.travel.tv.image.HttpUploader;
 
 final class BindUserTask extends BackgroundTask {
+    /** Pause between two requests when the caller gives none. */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+
     final IndexActivity activity;
+    // Pause between two requests.
+    final long pollIntervalMillis;
+    // Longest time to keep polling; 0 means poll until the screen changes.
+    final long timeoutMillis;
 
     BindUserTask(IndexActivity activity) {
+        this(activity, DEFAULT_POLL_INTERVAL_MILLIS, 0L);
+    }
+
+    BindUserTask(IndexActivity activity, long pollIntervalMillis, long timeoutMillis) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.activity = activity;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * Sends one request every two seconds, each with a fresh random r value. It returns 1 as soon
-     * as a response has status 1. It returns 0 once the activity is finishing, the unauthorised
-     * view is hidden, or the section is no longer sectionMyTravel.
+     * Sends one request every pollIntervalMillis (two seconds by default), each with a fresh random
+     * r value. It returns 1 as soon as a response has status 1. It returns 0 once the activity is
+     * finishing, the unauthorised view is hidden, the section is no longer sectionMyTravel, or a
+     * non-zero timeoutMillis has passed since polling began.
      */
     private Integer fetchBindUser() {
         Random random = new Random();
+        // 0 means no deadline; otherwise the time at which polling gives up.
+        long deadline = (timeoutMillis > 0L) ? System.currentTimeMillis() + timeoutMillis : 0L;
 
         while (true) {
             HashMap params = new HashMap();
@@ -67,15 +89,29 @@
                 }
             }
 
+            // Never sleep past the deadline; give up at once if it has already passed.
+            long sleepMillis = pollIntervalMillis;
+            if (deadline > 0L) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return 0;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
+
             try {
-                Thread.sleep(2000L);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            // Checked only after the sleep, so leaving the screen can take up to two seconds to
-            // end the loop.
+            // Checked only after the sleep, so leaving the screen can take up to one poll interval
+            // to end the loop.
             if (activity.isFinishing() || (activity.unauthView.getVisibility() != View.VISIBLE) || (activity.currentSection != activity.sectionMyTravel)) {
+                return 0;
+            }
+
+            if ((deadline > 0L) && (System.currentTimeMillis() >= deadline)) {
                 return 0;
             }
         }
@@ -97,8 +133,8 @@
             activity.authView.setVisibility(View.VISIBLE);
             activity.sendBroadcast(new Intent(ReceiverAction.ACTION_AUTH_RESULT));
         } else {
-            // Polling gave up without a bound user, so the TV-account flag is set to true before
-            // refreshing.
+            // Polling gave up without a bound user, either because the screen changed or because
+            // the time limit ran out, so the TV-account flag is set to true before refreshing.
             activity.saveBooleanPreference(Config.isTvAccountKey, true);
             activity.refreshUser();
         }
